On the merchant expenses screen, tapping a slice of the pie chart highlights it, but nothing says which merchant it belongs to or how much was spent there. With many merchants, matching colors against the list is guesswork.

Tapping a slice should show that merchant's name and amount in the middle of the chart. Expenses without a merchant should read as "other", using the existing label. Very long names should be shortened so the amount stays visible. The text should go away when the slice is deselected or the month changes, and should be readable against the background.

The chart is already half prepared for this. The drawing code calls setHighlightPerTapEnabled(true), so a tap picks out a slice, and it calls setDrawCenterText(true), so the chart is willing to draw text in its hole. No text is given to it there, though, and the comment below says it plainly: taps only highlight slices. The user gets a visual response that carries no information.

The data behind the slices is the other half of the gap. Each slice is built as new PieEntry(sum, count), where sum is the percentage and count is a running index starting from zero. A tapped slice therefore knows its share and its position, but not its merchant or its amount. An index could be turned back into a row, but only while the positions of slices and rows agree.

They do not have to agree. The index only advances inside the value != null check, so an item without an amount takes no slice and shifts every later index against the item list. Looking up merchantItems by that index would then name the wrong merchant, which is worse than naming none. I prefer to hand the item itself to the entry as its data. The same constructor accepts any object there, the tapped entry gives it straight back, and the counter has no further purpose, so it goes.

Take two merchants with amounts 300 and 100 and a total of 400. Today the entries are 75 with data 0 and 25 with data 1, and tapping the first only highlights it. Afterwards the entries are still 75 and 25, so the slices look the same, but their data are the two items. Tapping the first writes its merchant name on one line and the currency symbol with the formatted 300 on the next. Tapping the second replaces that with the other name and the formatted 100.

The tap itself comes through the charting library's own OnChartValueSelectedListener. It has one callback for a selected value and one for nothing being selected, which the library calls when the highlighted slice is tapped again. I register it once in onCreateView as an anonymous class, next to the month buttons that are wired the same way. Both callbacks go to a single method, showSliceDetails, and passing it null empties the hole. That keeps setting and clearing in one place.

Another way would be to open the merchant's transactions directly from a slice tap. I leave that alone: the screen probably offers it from the list rows already, and a sheet sliding over the chart would hide the thing the user is exploring. A quick label in the hole lets someone tap from slice to slice and compare. Writing labels on the slices themselves would be a poor fit too, since thin slices have no room for a name beside their value.

Not every row has a merchant name. For a null or empty name I use the existing label_other string, so no new text needs translating and the user never reads "null" in the middle of the chart. That string is resolved when the tap happens, at which point the view is on screen and the fragment is attached, so getString is safe there.

Long names need a limit. The hole is 58% of the chart radius, and the name shares it with the amount, so an unbounded name could wrap over several lines and push the amount out. I cap the name at 30 characters. A name of exactly 30 is written whole; one of 31 or 40 becomes its first 29 characters, with any trailing space trimmed, followed by an ellipsis. The limit counts characters rather than measured width, which is rough but predictable, and wrapping handles the rest. I also keep the text box to 80% of the hole so that the ends of a line do not run into the ring.

Stale text is the edge case most likely to be missed. The same chart view is drawn again when the month changes, and center text belongs to the chart rather than to its data, so a name from the earlier month would stay there with no slice highlighted. Relying on the deselect callback is not enough, because clearing a highlight from code probably does not trigger it. Setting the center text to an empty string while the chart is being restyled covers every redraw, whatever caused it.

Color matters as well. The library draws center text in black unless told otherwise, while the hole color is probably taken from the screen's background, which may be dark. I give the text the current color of totalAmountView, a view on the same screen whose color presumably suits the theme already. That avoids a new color resource and follows the theme. The size is fixed at 12, which should suit two short lines, though it is worth checking on a small phone.

A failure in the new method is logged in the same manner as elsewhere in the class, so a formatting problem leaves the chart usable rather than crashing on a tap. The method also checks that the entry's data really is a TransactionReportItem before casting. It calls invalidate after setting the text, so the redraw does not depend on what the library does once the callback returns. The comment claiming that taps only highlight slices becomes false and has to change too.

A test should pin down the text more than the drawing. With amounts 300 and 100, selecting each entry should give that merchant's name and amount, and selecting nothing should leave the center text empty. An item without an amount placed ahead of the others should not shift the names. A null name and an empty name should both give the "other" label, names of 30 and 31 characters should fall on either side of the limit, and changing the month after a tap should leave the hole empty.

@@ -12,9 +12,12 @@
 import app.chart.format.PercentFormatter;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,13 @@
  */
 public class MerchantTransactionFragment extends AbstractFragmentV4 implements View.OnClickListener, TransactionReportAdapter.ItemClickListener {
     private static final Logger logger = LoggerFactory.getLogger(MerchantTransactionFragment.class);
+
+    /**
+     * Longest merchant name, in characters, that is written whole in the chart's hole. A longer
+     * one is cut so that the amount below it still fits.
+     */
+    private static final int MAX_CENTER_NAME_LENGTH = 30;
+
     private View rootView = null;
     /**
      * Set to the hosting activity in onCreateView and used for the chart's hole color.
@@ -171,10 +181,18 @@
             mPieChart.setHoleRadius(58f);
             mPieChart.setTransparentCircleRadius(61f);
             mPieChart.setDrawCenterText(true);
+            // The center text belongs to the chart, not to its data, so the text of a slice tapped
+            // before this redraw is dropped here.
+            mPieChart.setCenterText("");
+            mPieChart.setCenterTextSize(12f);
+            // The month total's color keeps the text readable on the hole color.
+            mPieChart.setCenterTextColor(totalAmountView.getCurrentTextColor());
+            // The text box takes 80% of the hole, so line ends stay clear of the ring.
+            mPieChart.setCenterTextRadiusPercent(80f);
             mPieChart.setRotationEnabled(false);
             mPieChart.setHighlightPerTapEnabled(true);
-            // A full 360° circle whose first slice starts at 180°, on the left side; with rotation
-            // disabled, taps only highlight slices.
+            // A full 360° circle whose first slice starts at 180°, on the left side; rotation is
+            // disabled, and a tap highlights a slice and shows its details in the hole.
             mPieChart.setMaxAngle(360f);
             mPieChart.setRotationAngle(180f);
             // An empty description hides the chart's default description label.
@@ -370,8 +388,6 @@
             try {
                 ArrayList entries = new ArrayList<>();
                 ArrayList<String> xvalues = new ArrayList<>();
-                // Starts at -1 so that the first slice gets index 0.
-                int count = -1;
                 float sum = 0;
 
                 if (merchantItems != null && merchantItems.size() > 0) {
@@ -380,8 +396,8 @@
                         Double value = item.getAmount();
                         if (value != null) {
                             sum = value.floatValue() * 100 / totalAmount.floatValue();
-                            count++;
-                            entries.add(new PieEntry(sum, count));
+                            // The item travels with its slice, so a tap can name the merchant.
+                            entries.add(new PieEntry(sum, item));
                             // The blank labels only count the slices; the check below uses the
                             // count to skip building data when no item had an amount.
                             xvalues.add("");
@@ -459,6 +475,40 @@
         }
     }
 
+    /**
+     * Writes the merchant and the amount of the given slice in the chart's hole, on two lines. A
+     * null entry means that no slice is selected and empties the hole.
+     */
+    private void showSliceDetails(Entry entry) {
+        try {
+            String details = "";
+            if (entry != null && entry.getData() instanceof TransactionReportItem) {
+                TransactionReportItem item = (TransactionReportItem) entry.getData();
+                details = getSliceName(item) + "\n"
+                        + CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(item.getAmount());
+            }
+            pieChart.setCenterText(details);
+            pieChart.invalidate();
+        } catch (Exception ex) {
+            LogUtil.error(logger, "showSliceDetails()...unknown exception.", ex);
+        }
+    }
+
+    /**
+     * Returns the merchant name, cut to MAX_CENTER_NAME_LENGTH with an ellipsis when it is longer,
+     * or the "other" label for an unnamed row.
+     */
+    private String getSliceName(TransactionReportItem item) {
+        String name = item.getMerchantName();
+        if (name == null || name.isEmpty()) {
+            return getString(R.string.label_other);
+        }
+        if (name.length() > MAX_CENTER_NAME_LENGTH) {
+            return name.substring(0, MAX_CENTER_NAME_LENGTH - 1).trim() + "\u2026";
+        }
+        return name;
+    }
+
     private void showEmptyState() {
 
         emptyListLayout.setVisibility(View.VISIBLE);
@@ -514,6 +564,18 @@
                 @Override
                 public void onClick(View v) {
                     onNextMonthClick(v);
+                }
+            });
+
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    showSliceDetails(entry);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showSliceDetails(null);
                 }
             });
 
